On Android versions before API 29, the tick vibration (kind 2) never happens. The run ends without any sign of a problem, so users of those devices get no feedback where newer devices give a light tick. Every kind that vibrates should produce something the user can feel on those versions too. The older-device tick should be one short pulse, clearly briefer than the 40 ms pulse that stands in for a click there. Kind 1, the click, and everything on API 29 and later must feel exactly as they do today, and failures must still end quietly.

The trouble sits in the branch for kind 2. On API 29 and later it plays `PredefinedEffects.tick()`, but below that it calls `VibrationEffect.createWaveform(new long[]{}, -1)`. The platform refuses a waveform that has no non-zero timing and throws an `IllegalArgumentException`. The call sits inside a `try` whose `catch (Exception e)` is empty, so the exception disappears and the motor never starts. From outside, that looks the same as a device with no vibrator.

This matters because kind 2 is really used: the program submits this runnable to an executor with kinds 1, 2 and 3. On an API 28 device, kind 3 falls to the default branch and gives a 40 ms one-shot, and kind 1 plays its `{0, 40}` waveform, but kind 2 gives nothing. The tick is the only one of the three whose older-version path cannot work.

The smallest cure is to put two numbers, a zero wait and a pulse length, into that empty array. I would rather go a little further, because the shape of the code helps the mistake hide. The three vibrating branches each repeat the vibrator lookup, the null check, the `vibrate` call and the swallowing catch, and the only thing that differs is the effect. With the effects spread across three copies of that scaffolding, nobody reads the fallbacks side by side. So I gather the choice of effect into one private method, `effectFor`, and let a single branch of `run` do the lookup and the playing.

For the tick itself I use a one-shot at the default amplitude, the same form as the click's fallback, and not a one-entry waveform. In a waveform given only timings, the first entry is a wait and not a pulse, which is why kind 1 starts with 0; a lone non-zero entry would pass validation and still be silent. A one-shot has no such trap. I set it to 20 ms, half of the click's 40 ms, so the two stay distinct. That figure is a judgement: much shorter pulses may be lost on slower motors, and it is worth trying on a real older device. Both durations become named constants so that their relation is plain.

Taking kind 2 on API 28 as the example, the present lines build an effect from an empty array, throw, and end with no vibration. With the new lines `effectFor` returns `createOneShot(20, DEFAULT_AMPLITUDE)` and the device pulses once for 20 ms. Kind 2 on API 33 gives `PredefinedEffects.tick()` both before and after. Kind 3 on API 28 gives a 40 ms one-shot both before and after, since `DEFAULT_AMPLITUDE` is the -1 that is written out today.

The order of work inside the branch deserves care. Today the effect is built only after the vibrator has been found to be non-null, and inside the `try`. I keep both properties by calling `effectFor(b)` as the argument of `vibrate`. If I built the effect ahead of the `try`, an exception from the platform while creating it would escape into the executor's thread, which would be a worse failure than a missing buzz.

Folding kinds 1 and 2 into the default branch is safe because `effectFor` switches on the same byte and has its own default. Kind 1 returns the same `{0, 40}` waveform with repeat index -1 on every version, kind 2 returns the tick, and any other value still ends up as a click. Kind 0 breaks out of its own case before the shared branch, so it never reaches the effect choice. The comments need to follow: the one saying that only kinds other than 0, 1 and 2 land in the default branch would become false, and the header should say which vibration belongs to which kind.

I leave the empty catch alone. It is what lets this silence go unnoticed, but ending quietly is the documented behaviour of the class, and a haptic that fails should not disturb the user. The right cure is a fallback that is valid to begin with, not a louder failure.

A test should run the runnable with a fake or shadowed vibrator at API 28 and at API 29 or above. At 28, kind 2 should produce one 20 ms pulse, kind 1 its waveform with a 40 ms pulse, and kind 3 a 40 ms one-shot. At the newer level, kinds 2 and 3 should produce the predefined tick and click. Two further cases are worth pinning: a null vibrator, and a vibrator that throws from `vibrate`, both of which should let `run` return normally.

@@ -1,8 +1,8 @@
 /*
  * Runnable that does one of four context-bound jobs chosen by kind. Kind 0 saves a performance
- * report to perf-last.txt in the app's files directory. Kinds 1 and 2, and any other value, play a
- * short vibration through the device Vibrator. A missing vibrator or a thrown exception ends the
- * run quietly.
+ * report to perf-last.txt in the app's files directory. The rest play a short vibration through the
+ * device Vibrator: kind 1 a fixed waveform, kind 2 a tick and any other value a click. A missing
+ * vibrator or a thrown exception ends the run quietly.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import java.io.File;
 
 public final class ScheduledVibration implements Runnable {
+    // Pulse lengths used before API 29, where the predefined effects do not exist. The tick is
+    // kept shorter than the click so that the two can be told apart.
+    private static final long TICK_FALLBACK_MS = 20L;
+    private static final long CLICK_FALLBACK_MS = 40L;
+
 	public final byte kind;
     /**
      * Holds the context given at construction; run uses it only for getFilesDir or to resolve the
@@ -25,6 +30,25 @@
     public ScheduledVibration(Context context, byte type) {
         this.kind = type;
         this.additionalIconType = context;
+    }
+
+    /**
+     * Picks the effect for a vibrating kind. Tick and click use PredefinedEffects on API 29 and
+     * later, and one pulse at the default amplitude on older versions.
+     */
+    private static VibrationEffect effectFor(byte kind) {
+        boolean predefined = Build.VERSION.SDK_INT >= 29;
+        switch (kind) {
+            case 1:
+                // No wait, then one 40 ms pulse; repeat index -1 means no repeat.
+                return VibrationEffect.createWaveform(new long[]{0, 40}, -1);
+            case 2:
+                return predefined ? PredefinedEffects.tick()
+                        : VibrationEffect.createOneShot(TICK_FALLBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+            default:
+                return predefined ? PredefinedEffects.click()
+                        : VibrationEffect.createOneShot(CLICK_FALLBACK_MS, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
     }
 
     @Override
@@ -41,41 +65,14 @@
                 }
                 break;
             }
-            case 1:
-                try {
-                    ToneGenerator toneGenerator = VibrationHelper.toneGenerator;
-                    // A null vibrator skips the vibration, and any exception from the lookup or
-                    // from vibrate is swallowed.
-                    Vibrator vibrator = VibrationHelper.resolveVibrator(context);
-                    if (vibrator != null) {
-                        // GUESS: no file gives the pattern; one 40 ms pulse, as the click's fallback below.
-                        vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 40}, -1));
-                    }
-                } catch (Exception e) {
-                }
-                break;
-        	case 2:
-        	try {
-        	    ToneGenerator toneGenerator = VibrationHelper.toneGenerator;
-        	    Vibrator vib = VibrationHelper.resolveVibrator(context);
-        	    if (vib != null) {
-        	        // API 29 and later use PredefinedEffects.tick; older versions go through
-        	        // createWaveform with repeat index -1, which means no repeat.
-        	        vib.vibrate(Build.VERSION.SDK_INT >= 29 ? PredefinedEffects.tick()
-        	                : VibrationEffect.createWaveform(new long[]{}, -1));
-        	    }
-        	} catch (Exception e) {
-        	}
-        	break;
-            // Any kind other than 0, 1 and 2 lands here.
+            // Every kind other than 0 vibrates. A null vibrator skips the vibration, and any
+            // exception from the lookup, the effect or vibrate is swallowed.
             default:
         	try {
         	    ToneGenerator toneGenerator = VibrationHelper.toneGenerator;
         	    Vibrator vib = VibrationHelper.resolveVibrator(context);
         	    if (vib != null) {
-        	        // API 29 and later use PredefinedEffects.click; older versions vibrate once
-        	        // for 40 ms at -1, which is VibrationEffect.DEFAULT_AMPLITUDE.
-        	        vib.vibrate(Build.VERSION.SDK_INT >= 29 ? PredefinedEffects.click() : VibrationEffect.createOneShot(40L, -1));
+        	        vib.vibrate(effectFor(b));
         	    }
         	} catch (Exception e) {
         	}
